When a page's status bar looks wrong, such as icons that vanish against the bar or content sliding under the title bar, nothing in the log says which styling path the base activity took. It also does not say which colors it used. Pages recreated from saved state are closed without a trace, even though they still get registered with the activity manager. The base activity should report, under a fixed tag, when it finishes a restored page and how each page's status bar ended up styled. It should also flag the combinations that are known to produce unreadable icons. This makes such reports traceable from a device log.

BaseActivity does two things for every page. In onCreate it calls finish() when savedInstanceState is non-null. It then registers the instance with AppManager regardless, so a restored page sits in the manager's list while it is closing. In initImmerse it picks one of three outcomes. From KitKat up to but not including Lollipop it sets FLAG_TRANSLUCENT_STATUS. From Lollipop on it clears the translucent flags, chooses light or dark icons and paints the bar. Below KitKat it leaves the window alone. Then it tells the TitleBar whether it is immersive and colors it. None of this leaves any trace, so a wrong-looking bar on a device gives no hint of which branch ran or what colors went in.

Two things in the Lollipop branch make a trace worth having. First, the icon tone comes from Tools.isLightColor(statusColor), where statusColor is ys_pages_bg_color. The bar itself is painted with wangxiao_bg. If those two resources differ much, the icons are picked for one color and drawn on another. Second, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. hasLollipop() is true from 21, so on 21 and 22 a light page color still gets light icons. Both are silent today.

I want a private TAG constant and android.util.Log, plus android.os.Build so the log can state the SDK level. That level is what the version checks actually depend on. In onCreate I add a warning when the instance was restored and is being finished, naming getClass().getSimpleName(). I also add a debug line after addActivity that says whether the registered page was restored. That makes the "finishing but still registered" situation visible. The existing comment about finish() only scheduling the close stays accurate.

In initImmerse I track the chosen branch in a local string. It starts as "untouched", becomes "translucent" in the KitKat branch and "colored" in the Lollipop branch. I pull the wangxiao_bg lookup into a local barColor so it can be logged. The same getColor call still runs at the same point, after addFlags. In the Lollipop branch I log the icon tone, the page color and the bar color in hex. If barColor differs from statusColor, I log a warning. If the tone is dark (isLightColor true) and Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, I warn that the light-status-bar flag is ignored there. Just before titleBar.setImmersive I log one summary line with the class name, SDK level, mode, immersive flag and title bar color. If titleBar is null I log an error first. The call that follows still throws exactly as it does now, so callers see no change in behaviour.

I prefer logging over fixing the color mismatch or adding a version check around the light flag. Which color the bar should carry is a design decision I can't settle from here. Logging shows the mismatch without changing anything a page looks like. I keep one summary line per call rather than a line per flag change so the log stays readable. Logging in every branch would mostly repeat the mode string.

Take a page on API 23 whose ys_pages_bg_color is opaque white. Tools.isLightColor probably returns true for it. Today the window gets the light-status-bar flag and the bar is painted with wangxiao_bg, and nothing is printed. With the new lines the log shows "status icons dark for page color #ffffffff, bar color #…" followed by the summary "… initImmerse: sdk=23, mode=colored, immersive=true, titleBar color #ffffffff". The same page on API 21 additionally gets the warning that dark icons are not applied below API 23. A page recreated after process death now logs that it is being finished while it still gets registered with AppManager.

On API 19 only the translucent path runs. The summary reads mode=translucent, and no color lines appear because barColor and isLightColor exist only in the Lollipop branch. Below KitKat the summary reads mode=untouched and immersive=false, which matches the existing comment that the window is left alone there.

No results change. The flags, colors, setImmersive argument, registration and finish behaviour stay as they were, so subclasses such as LoginActivity and ChangePwdActivity, which call initImmerse(mTitleBar) after super.onCreate, are unaffected. A test should pin down that the mode string matches the branch taken for a given SDK level. It should also check that the summary reports immersive=false only when neither version check passes, and that a restored instance both logs the warning and still reaches addActivity.

@@ -6,7 +6,9 @@
  */
 package com.beltemex.base;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,22 +34,28 @@
         if (savedInstanceState != null) {
             // finish() only schedules the close and execution continues, so a restored instance is
             // still registered below.
+            Log.w(TAG, getClass().getSimpleName() + " restored from saved state, finishing it");
             finish();
         }
 
         // Each page is handed to the same AppManager instance on which the fragments call
         // finishAllActivity.
         AppManager.getInstance().addActivity(this);
+        Log.d(TAG, "registered " + getClass().getSimpleName() + " with AppManager, restored="
+                + (savedInstanceState != null));
     }
 
     protected void initImmerse(TitleBar titleBar)
     {
         int statusColor = getResources().getColor(R.color.ys_pages_bg_color);//state color
         boolean willImmersive = false;//是否沉浸式，默认不沉浸式
+        // Which branch below styled the window, reported once at the end for diagnostics.
+        String immerseMode = "untouched";
         // 19到20的版本上，透明状态栏
         if (VersionUtil.hasKitKat() && !VersionUtil.hasLollipop()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             willImmersive = true;
+            immerseMode = "translucent";
         } else if (VersionUtil.hasLollipop()) {
             //21以上版本，设置状态栏颜色
             Window window = getWindow();
@@ -62,10 +72,29 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.wangxiao_bg));
+            int barColor = getResources().getColor(R.color.wangxiao_bg);
+            window.setStatusBarColor(barColor);
             willImmersive = true;
+            immerseMode = "colored";
+            // The icon tone is chosen from the page color while the bar is painted with another
+            // resource, so both are reported to spot dark icons on a dark bar or light on light.
+            Log.d(TAG, "status icons " + (isLightColor ? "dark" : "light")
+                    + " for page color #" + Integer.toHexString(statusColor)
+                    + ", bar color #" + Integer.toHexString(barColor));
+            if (barColor != statusColor) {
+                Log.w(TAG, "status bar color differs from the page color used to pick the icon tone");
+            }
+            if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(TAG, "dark status icons are not applied below API 23, icons stay light");
+            }
         }
         // willImmersive stays false only below KitKat, where the window is left untouched.
+        Log.d(TAG, getClass().getSimpleName() + " initImmerse: sdk=" + Build.VERSION.SDK_INT
+                + ", mode=" + immerseMode + ", immersive=" + willImmersive
+                + ", titleBar color #" + Integer.toHexString(statusColor));
+        if (titleBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + " called initImmerse before its TitleBar was set");
+        }
         titleBar.setImmersive(willImmersive);
         titleBar.setBackgroundColor(statusColor);
 
